Opening the settings screen can silently rewrite saved settings. When the stored move interval is not one of the listed choices, the interval spinner falls back to its first item and saves that item's value as soon as the screen is laid out. The user never touched it, and the real setting is lost. Both spinners also write to disk on every visit even when nothing changed. A touch speed index that no longer fits the list is handed to the spinner unchecked. Settings should be written only when the user actually picks something different.

Right now each spinner gets its saved selection through setSelection, and then an anonymous Selected subclass is attached whose onItemSelected commits the position, or the mapped interval value, straight to the preferences. The inline comment already admits that a Spinner fires onItemSelected once for its initial selection after layout, so the shown value gets saved once. For touch speed that costs an extra commit of the value that was just read. For the interval spinner it costs real data.

The interval path is where it goes wrong. The loop only calls setSelection when some entry of intervals equals the stored INTERVAL. If nothing matches, the comment says the spinner stays on its first item. Then the layout-time callback arrives with position 0 and the listener commits intervals[0]. Take an array of {0, 50, 100} and a stored INTERVAL of 20. Today, simply opening the screen turns 20 into 0, which means real time, even though the user never touched the control. Under the new behaviour the spinner still shows its first item, but 20 stays in the preferences until the user picks another entry.

The cure I want sits at the listener, not at each call site. I plan to give Selected a remembered last position, passed in when the listener is built. Its onItemSelected becomes final, drops any report whose position equals that remembered value, and otherwise updates it and hands the position to a new abstract onChosen. The two anonymous listeners then override onChosen instead of onItemSelected. The layout-time report carries the position I selected myself, so it is dropped. So is any repeat of the current selection. onNothingSelected stays a no-op, as before.

I considered a simpler alternative: attach the listeners with a post to the view after layout, or keep a boolean that swallows the first callback. The post version relies on timing between setSelection, layout and the listener callback, which is fragile. A first-call flag misbehaves whenever the first report is not the layout echo. One example is a Spinner restoring a different position from saved instance state. Comparing positions avoids both problems. Each callback is judged on its content, and a restored selection that differs from what I set is treated as a real change and saved, which matches what is on screen.

The interval lookup changes a little so I know which position I selected. It starts from 0 and, like the current loop, takes the last matching index, then calls setSelection once with it. When nothing matches, that is setSelection(0), the same item the spinner shows today by default. The comment above the loop gets amended to say the saved value is kept until a different item is chosen. The comment explaining the stored value against the index stays true and stays where it is.

For touch speed, the stored value is a raw index, and getInt could return anything a previous build wrote. That includes an index past the end of a list that has since become shorter. I plan to pass it through a small static clampPosition that uses the spinner's getCount. A value past the end becomes the last item, and a negative one or an empty spinner gives 0. Suppose TOUCH_SPEED is 7 and there are three items. The spinner shows position 2, and because 2 is also the remembered start, nothing is written. The stored 7 survives until the user picks something. A stored 1 with three items shows position 1 and, unlike today, causes no commit at all.

The checkbox already gets setChecked before its listener is attached, so it never writes on open. It stays as it is. The file header says each control commits on every change. I will reword it to say it commits only when the user changes it, because the layout echo no longer counts. The comment about the spinner saving the shown value once becomes false, so I replace it with one saying Selected drops that report. The stored keys, the value types and the defaults of 0, 3 and 1 stay the same, so saved data and the code that reads it elsewhere are unaffected. The fragment is still created with a plain no-argument constructor, and nothing public changes.

There is one edge case I accept on purpose. If the stored interval is unknown and the user wants the first item, they cannot choose it directly, because the spinner already shows it and a Spinner does not report a reselection. They have to pick another item and come back. That is better than losing their value without any action at all. A test could cover it: store INTERVAL as 20 with the resource array in place, create the view and let layout run, then check that INTERVAL is still 20. It should become the mapped value only after a different position is selected.

Further checks worth pinning down: TOUCH_SPEED past the spinner's count selects the last item and stays stored unchanged. Selecting a new touch speed position commits exactly that position. Selecting the interval position holding 100 in the example array stores 100, not 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and binds two spinners and a checkbox to one preferences file. Each
- * control starts from the saved value and commits on every change. The interval spinner maps
+ * control starts from the saved value and commits only when the user changes it; merely opening
+ * the screen writes nothing. The interval spinner maps
  * positions to values from a resource array, while touch speed stores the raw position.
  */
 package com.obdalor.classy_move.visual;
@@ -36,29 +37,33 @@
 		mSettings = getActivity().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
 
 		Spinner spTouchSpeed = (Spinner) view.findViewById(R.id.spTouchSpeed);
-		spTouchSpeed.setSelection(mSettings.getInt("TOUCH_SPEED", 0));
-		// A Spinner also fires onItemSelected for its initial selection after layout, so the shown
-		// value gets saved once.
-		spTouchSpeed.setOnItemSelectedListener(new Selected() {
+		int touchSpeed = clampPosition(spTouchSpeed, mSettings.getInt("TOUCH_SPEED", 0));
+		spTouchSpeed.setSelection(touchSpeed);
+		// A Spinner also fires onItemSelected for its initial selection after layout; Selected
+		// drops that report, so an index outside the list stays saved until the user picks one.
+		spTouchSpeed.setOnItemSelectedListener(new Selected(touchSpeed) {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			void onChosen(int position) {
 				mSettings.edit().putInt("TOUCH_SPEED", position).commit();
 			}
 		});
 
 		final int[] intervals = getResources().getIntArray(R.array.move_interval_values);
 		Spinner spInterval = (Spinner) view.findViewById(R.id.spInterval);
-		// If the saved value is not in the array, the spinner stays on its first item. The default
-		// 3 selects whichever position holds 3.
+		// If the saved value is not in the array, the spinner stays on its first item and the saved
+		// value is kept until a different item is chosen. The default 3 selects whichever position
+		// holds 3.
 		int interval = mSettings.getInt("INTERVAL", 3);
+		int intervalPosition = 0;
 		for (int i = 0; i < intervals.length; i++) {
 			if (intervals[i] == interval) {
-				spInterval.setSelection(i);
+				intervalPosition = i;
 			}
 		}
-		spInterval.setOnItemSelectedListener(new Selected() {
+		spInterval.setSelection(intervalPosition);
+		spInterval.setOnItemSelectedListener(new Selected(intervalPosition) {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			void onChosen(int position) {
 				// Stores the value, not the index: with an array {0, 50, 100}, position 2 saves
 				// 100.
 				mSettings.edit().putInt("INTERVAL", intervals[position]).commit();
@@ -78,9 +83,44 @@
 	}
 
 	/**
-	 * Ignores onNothingSelected, so each spinner overrides only onItemSelected.
+	 * Keeps a saved index inside the spinner's items, so an index left from a longer list selects
+	 * the last item instead of one that does not exist. An empty spinner gives 0.
+	 */
+	static int clampPosition(Spinner spinner, int position) {
+		int last = spinner.getCount() - 1;
+		if (position > last) {
+			return Math.max(last, 0);
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Passes on only selections that differ from the last one seen, starting from the position the
+	 * spinner was opened with. The report a Spinner makes for its initial selection after layout,
+	 * and any repeat of the current one, therefore write nothing. onNothingSelected is ignored, so
+	 * each spinner overrides only onChosen.
 	 */
 	abstract static class Selected implements AdapterView.OnItemSelectedListener {
+		private int mLast;
+
+		Selected(int initial) {
+			mLast = initial;
+		}
+
+		@Override
+		public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			if (position == mLast) {
+				return;
+			}
+			mLast = position;
+			onChosen(position);
+		}
+
+		/**
+		 * Called once for each selection that differs from the previous one.
+		 */
+		abstract void onChosen(int position);
+
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
